The search method does three jobs at once: it builds the API, starts the request, and holds an inline anonymous callback that turns the Retrofit result into a ModelCallback call. Because of that, the result handling cannot be tested or read on its own, and it keeps a hidden reference to the model. Move the result handling into its own named unit without changing behaviour.

Today `search` creates the `SearchMusicApi`, stores the new `Call` in `call`, and passes `enqueue` an anonymous `Callback<SearchMusicResponse>` written inline. That anonymous class holds the whole rule for what the presenter receives. A 2xx response passes `r.body()` to `callback.onSuccess`. A non-2xx response and a transport failure both end in `callback.onFailure()`. The rule is short, but it sits in the middle of the method that also wires up the request. The only way to exercise it is to start a real request. Also, as an anonymous class in an instance method, it keeps an implicit reference to the enclosing `SearchMusicModel` even though it never uses one.

I want to pull that rule out into a static nested class that implements `Callback<SearchMusicResponse>` and wraps the `ApiClient.ModelCallback` it forwards to. `search` then becomes a short sequence: build the api, create the call, enqueue a forwarder. I am giving the class package-private visibility, so a test in the same package can create it with a fake `ModelCallback` and call `onResponse` and `onFailure` directly. No server and no `Retrofit` instance are needed. I also considered a private method that takes a `Response` and calls into the callback. It would still leave the anonymous class around it, with both overrides and the implicit outer reference, so a named class is the cleaner split. A generic adapter for other models would go beyond this file's job, so the class stays typed to `SearchMusicResponse`.

Behaviour must not move at all. The method bodies carry over unchanged, and the comment about non-2xx responses counting as transport errors moves with them into the class Javadoc. For example, a 404 today reaches `onResponse`, `isSuccessful()` is false, and the presenter gets exactly one `onFailure()`. The same happens through the forwarder. A 200 whose body parses to a `SearchMusicResponse` gives `onSuccess(body)` in both versions. A successful response with an empty body, such as a 204, passes `onSuccess(null)` in both, because the null check is neither added nor dropped here. A cancelled call probably still arrives through Retrofit's `onFailure` and so still reaches `callback.onFailure()`. That stays as it is.

Nothing outside the enqueue site has to change. The `call` field, `cancel()`, the public `search` signature, `SearchMusicResponse` and `SearchMusicApi` keep their names and shapes. The presenter constructs the model, calls `search` with its anonymous `ModelCallback`, and calls `cancel()`, and all of that compiles as before. The imports for `Callback` and `Response` are still needed, because the new class uses them. The `final` on the `callback` parameter is no longer required, but it is harmless, and I am leaving the signature as it is.

A test should pin down the three outcomes through the forwarder. A successful `Response` with a body calls `onSuccess` with that same instance and never calls `onFailure`. An error `Response` calls only `onFailure`. A `Throwable` passed to `onFailure` also calls only `onFailure`. Each case fires exactly one callback.

@@ -28,27 +28,39 @@
         SearchMusicApi api = ApiClient.createRetrofit().create(SearchMusicApi.class);
         // The query goes into the "search" parameter as given, and Retrofit URL-encodes it.
         call = api.searchMusic(query, SystemUtil.getCountry(), SystemUtil.getLanguage());
-        call.enqueue(new Callback<SearchMusicResponse>() {
-            @Override
-            public void onResponse(Call<SearchMusicResponse> c, Response<SearchMusicResponse> r) {
-                // A non-2xx response is handled the same way as a transport error.
-                if (r.isSuccessful()) {
-                    callback.onSuccess(r.body());
-                } else {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SearchMusicResponse> c, Throwable t) {
-                callback.onFailure();
-            }
-        });
+        call.enqueue(new ResultForwarder(callback));
     }
 
     public void cancel() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Hands a finished search to the ModelCallback. A non-2xx response is handled the same way as
+     * a transport error, so both end in onFailure.
+     */
+    static class ResultForwarder implements Callback<SearchMusicResponse> {
+
+        private final ApiClient.ModelCallback<SearchMusicResponse> callback;
+
+        ResultForwarder(ApiClient.ModelCallback<SearchMusicResponse> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<SearchMusicResponse> c, Response<SearchMusicResponse> r) {
+            if (r.isSuccessful()) {
+                callback.onSuccess(r.body());
+            } else {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SearchMusicResponse> c, Throwable t) {
+            callback.onFailure();
         }
     }
 
